Amounts typed with a Chinese keyboard are handled badly. Full-width digits and the full-width or Chinese full stop are not understood: parsing such text throws NumberFormatException, a lone "。" is not recognised as just a dot, and the digit limits misjudge it, so "1。234" passes the decimal check while "1234567。89" is called too long. Please treat these characters as the plain digits and dot they stand for, in parsing and in all the amount checks, so that people can enter money without switching keyboard mode. Results for plain ASCII input must stay exactly as they are, and other invalid text must still be rejected.

The amount helpers all assume that the user types ASCII. The decimal point is only ever looked for as ".", and the final conversion is Double.parseDouble, which accepts only the digits 0 to 9. A Chinese input method in full-width mode produces "１２" instead of "12", and its full stop key gives "。" or "．" instead of ".". To the person typing, these are the same number; to this class they are arbitrary characters.

The parse failure is the bluntest symptom. With "１２。５" parseAmount trims the text, finds it non-empty and ends in Double.parseDouble, which throws NumberFormatException. The recharge and withdraw screens both hand the amount text to parseAmount, and InputHelper passes parsed text to a listener. Whether those fields already restrict the keyboard to ASCII still has to be checked, but pasted text and unusual input methods make it unwise for a money parser to rely on that.

The limit checks go wrong more quietly, and in both directions. For "1234567。89" isIntegerPartTooLong finds no ".", falls through to the whole length, which is 10, and reports the amount as too long because 10 is above MAX_INTEGER_DIGITS, which is 7. For "1。234" the length is 5, so that check passes, and hasTooManyDecimals returns false because it sees no dot at all. Three decimals therefore get through a limit of two, and the parser is left to throw.

The cause is shared, so the cure should be shared as well. I want one private helper, normalizeWidth, which turns full-width digits into ASCII digits and the two full stops into ".", and leaves every other character alone. Each of the four amount methods runs its input through it first and then does what it does now. The alternative is to teach each method about three kinds of dot, which means repeating the contains and indexOf logic several times and still needing a digit conversion before parsing. That is more code and easier to get out of step.

The helper has one property that matters for the limits: it replaces one character with exactly one character. Length and dot position are therefore the same before and after, and the existing arithmetic keeps its meaning. With the conversion in place, "1234567。89" becomes "1234567.89", the dot sits at index 7, 7 is not above 7, and the amount is accepted. "1。234" becomes "1.234", the count after the dot is 5 - 1 - 1 = 3, and it is refused for too many decimals. "１２。５" parses as 12.5.

I considered java.text.Normalizer with compatibility normalisation. It folds full-width digits and "．", but it leaves "。" unchanged, so I would need a special case anyway. It also rewrites many characters that have nothing to do with amounts, some of them into several characters: a superscript two would become an ordinary 2, and a fraction sign would expand. For money I prefer a short, explicit set, where anything unexpected is still rejected. For the same reason I leave commas alone, since a comma may be a thousands separator or a decimal mark and guessing wrongly changes the amount.

The dot-only cases need to agree with each other. isDotOnly compares the trimmed text with ".", so "。" gives false today and gives true once it is converted. In parseAmount the documented rules for "12." and a lone "." then cover the other stops too: "100。" gives 100.0 and "。" gives 0. The conversion happens before the trim, but the order makes no difference, because the helper neither creates nor removes whitespace. Two stops, as in "1。2。3", become "1.2.3", which still throws NumberFormatException, just as that ASCII text does.

ASCII input comes out of the helper character for character the same, so every present caller that passes ordinary text gets the result it gets now. Null is still not allowed: the helper asks for the length straight away, so null fails with a NullPointerException as it does at present. The method signatures and the public limits do not move. The helper stays private, because callers only need the answers, and a public conversion would invite them to repeat work that these methods already do.

One thing this does not do is rewrite the text in the input field. These methods return a number or a yes or no, so the field keeps the characters the user typed. If a screen sends its raw text onward instead of the parsed value, that text could now contain full-width characters where an exception probably stopped it earlier. That is worth checking in the withdraw and recharge screens, though it lies outside this class.

A test should pin both sides of each limit with the new characters: "1234567。89" within the integer limit and "１２３４５６７８。５" over it, "1。23" within the decimal limit and "1。234" over it. It should check that "１２。５" and "１２．５" both parse to 12.5, that "100。" gives 100.0, and that "。" is dot-only and parses to 0. Beside these belong the same cases in ASCII, plus "1,5" and "1。2。3", which must still throw. The boundary digits "０" and "９" deserve a case of their own, since an off-by-one in the range comparison would show up there.

@@ -1,5 +1,6 @@
 /*
- * Checks user-typed money amounts against integer and decimal digit limits, and parses them. A
+ * Checks user-typed money amounts against integer and decimal digit limits, and parses them.
+ * Full-width digits and full stops, as typed with a Chinese keyboard, count as their ASCII forms. A
  * static string map stores values under phone numbers with a prefix. isCurrentUserPhone compares
  * the stored value with the logged-in account's phone.
  */
@@ -20,12 +21,19 @@
     public static final int MAX_TOTAL_DIGITS = 10;
     private static final String PHONE_PREFIX = "phone";
 
+    // Characters that a Chinese keyboard can produce in place of 0-9 and "."
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
+    private static final char CHINESE_FULL_STOP = '\u3002';
+
     /**
      * The input must not be null. "12." parses as 12.0. A lone "." becomes empty and returns 0.
+     * Full-width digits and full stops are read as ASCII, so "１２。５" parses as 12.5.
      * Other non-numeric text throws NumberFormatException.
      */
     public static double parseAmount(String amount){
-        amount = amount.trim();
+        amount = normalizeWidth(amount).trim();
         if (TextUtils.isEmpty(amount)){
             return 0;
         }
@@ -38,23 +46,45 @@
         return Double.parseDouble(amount);
     }
 
+    /**
+     * Replaces full-width digits with ASCII digits, and the full-width and Chinese full stops with
+     * ".". Every other character is kept. One character always becomes one character, so the length
+     * and the position of the dot do not change. The input must not be null.
+     */
+    private static String normalizeWidth(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                result.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_FULL_STOP || c == CHINESE_FULL_STOP) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static boolean isDotOnly(CharSequence s) {
-        return ".".equals(s.toString().trim());
+        return ".".equals(normalizeWidth(s.toString()).trim());
     }
 
     public static boolean isIntegerPartTooLong(String s) {
+        s = normalizeWidth(s);
         if (s.contains(".")){
             // The index of the dot equals the number of integer characters: "12345678.5" has it at
-            // 8, which is above 7.
+            // 8, which is above 7. "12345678。5" gives the same index.
             return s.indexOf(".") > AmountUtils.MAX_INTEGER_DIGITS;
         }
         return s.length() > AmountUtils.MAX_INTEGER_DIGITS;
     }
 
     public static boolean hasTooManyDecimals(String s) {
+        s = normalizeWidth(s);
         if (s.contains(".")){
             // This counts the characters after the dot: "1.234" gives 5 - 1 - 1 = 3, which is more
-            // than 2.
+            // than 2. "1。234" gives the same count.
             return s.length() - s.indexOf(".") - 1 > AmountUtils.MAX_DECIMAL_DIGITS;
         }
         return false;
